When activity stops partway through the animation, the button jumps from a middle frame straight to its idle icon, which looks abrupt. Let the owner of a throbber choose to have the running cycle play to its last frame first. Throbbers that do not ask for this should stop as they do now.

The loop in run tests only throb. Once setAnimationStatus(false) clears that flag, the next pass sets staticIcon wherever frameCtr happens to be. For a short burst of activity the animation is cut after a frame or two, and nothing lets the owner ask for anything gentler.

I add a finishCycle field, false by default, with a package-private setter, and let the idle branch also look at frameCtr. The counter belongs to the loop and is back at 0 once the last frame has been shown, so it already marks the cycle boundary and no second counter is needed. Delaying the setAnimationStatus(false) call in the owner would be worse, because the owner does not know which frame is up. Making this the only behaviour would change what BrowserWindow gets from its toolbar logo, so it has to be asked for. The setter may be called from a thread other than the loop's, so the field is volatile.

Take eight frames and a stop that arrives when frameCtr is 3. Today the next pass goes idle at once. With finishCycle on, the condition is false for 3 to 7, those frames are shown, and the static icon comes back when the counter reads 0. If the stop arrives when frameCtr is already 0, both versions go idle on the next pass. With finishCycle off, the condition reduces to !throb, which is the present test.

A fresh throbber has frameCtr 0 and throb false, so it still begins idle even with the option on. A start that arrives while a cycle is finishing sets throb again and the animation carries on from the current frame, which seems right for a smooth indicator. Switching the option off during that time makes the next pass go idle. The comment in setAnimationStatus about stopping needs to mention the new case. A test should stop a throbber of several frames mid-cycle, check that the remaining frames appear in order before the idle icon, and check that the default still cuts short.

@@ -21,6 +21,7 @@
     private int       frameCtr;
     private int       lastFrame    = 0;
     private boolean   throb        = false;
+    private volatile boolean finishCycle = false;
 
     ActivityThrobber(JButton target, Icon[] frames, long interval) {
         this.target     = target;   
@@ -35,9 +36,18 @@
         frameCtr        = 0;
     }
 
+    /**
+     * Chooses how a stopped animation ends. When true, the frames left in the current cycle are
+     * still shown before the idle icon returns, and a start in the meantime carries on from the
+     * current frame. When false, the default, the idle icon returns on the loop's next pass.
+     */
+    void setFinishCycle(boolean finishCycle) {
+        this.finishCycle = finishCycle;
+    }
+
     void setAnimationStatus(boolean status) {
         // Starting wakes the loop waiting in run. Stopping only clears the flag, which the loop
-        // notices on its next pass.
+        // acts on in its next pass, or at the end of the cycle if finishCycle is set.
         if (status != throb) {
             synchronized (this) {
                 throb     = status;
@@ -53,7 +63,8 @@
      */
     public void run() {
         while(true) {
-            if(!throb){
+            // The counter is back at 0 once the last frame has been shown.
+            if(!throb && (!finishCycle || frameCtr == 0)){
                 Runnable  doSwingWork = new Runnable() {
                     public void run() {
                         target.setIcon(staticIcon);
